The login tests check only part of what an error reply should mean. `loginReplies` looks at the stored user once, after all four attempts, and never checks whether a refused login still opened another screen. Nothing shows that the screen still works after a refusal. A real user who mistypes and then types the right password follows exactly that path.

Two other claims are stated but not checked. Each third-party login should open exactly one screen. The three article links should really share one popup, not just say so in a comment.

The test class drives the login screen through `openLogin` and `loginWith`. `openLogin` builds the main screen and taps its fifth tab while logged out. It then builds `LoginActivity` from the intent that tap started and keeps the main screen's controller in `main`. `loginWith` clears the toast shadow, types the account and password, taps the login button, waits for a toast and returns its text. The tests built on these two helpers are good at checking the replies. They say much less about what each reply leaves behind.

`loginReplies` makes four failing attempts on the same screen: account `12345`, password `12345`, password `1234567`, and account `13900000000`. It checks each toast text. It asserts `getCurrentUserInfo()` is null only once, at the very end. If the second attempt stored a user and the fourth cleared it again, the test would pass. Nothing looks at `getNextStartedActivity()` on the login screen either. A refused login that still jumped to `MainActivity` would go unnoticed, as long as the toast text was right. I want each refusal checked on its own, right after its reply, for both kinds of side effect.

I will put those two checks in a helper next to `loginWith`. It calls `loginWith`, asserts the stored user is null and asserts the login screen started nothing, then returns the reply. `loginReplies` keeps its four `assertEquals` lines word for word, with the helper in place of `loginWith`. It also keeps its final null check, so nothing is loosened. Take the call with `13800000001` and `12345`. Today it yields "密码错误,请重新输入!" and nothing else is checked until the end of the method. With the helper it still yields that text, and in addition the stored user and the started activity are both checked to be null at that moment. The first attempt, `12345` with `123456`, gets the same pair of checks after "帐号错误,请重新输入!" instead of relying on the check three attempts later.

I could have added the two `assertNull` lines by hand after each of the four calls. That repeats eight lines. It would also not help the new case below, which needs the same checks before switching to a good login. A helper returning the reply keeps `loginReplies` reading as four reply-text comparisons, as it does now.

The untested path is recovery: a refused login followed by the correct pair on the same screen. `loginWith` already resets the toast shadow before each attempt, so the helpers support reuse of one screen. `loginReplies` shows the screen taking several attempts in a row. A bug that disabled the login button or left stale state after a refusal would still pass every current test, because only `accountLoginStoresUserAndOpensMeTab` ever logs in successfully, and it does so on a fresh screen.

The new test opens the login screen and sends `13800000001` with `12345`, expecting "密码错误,请重新输入!" through the failing helper. It then sends `13800000001` with `123456` and expects "登录成功". After that it should check the same things the existing success test checks: stored uid `1`, a started intent naming `MainActivity`, and the kept main screen landing on index 4 of `mViewPager` with the nickname text loaded.

Copying that block of assertions into a second test would leave two places to keep in step. I will move it out of `accountLoginStoresUserAndOpensMeTab` into an instance method both tests call. It must be an instance method, not static, because it uses the `main` field that `openLogin` set. The success test then reads: open, expect "登录成功", call the shared check. Its assertions are unchanged, only moved. The comment about feeding the intent back to the kept main screen moves with the `newIntent(next).restart().resume()` call, so it stays true.

One ordering detail matters for the new test. The failing helper consumes `getNextStartedActivity()` while asserting it is null. Polling an empty queue changes nothing, so the shared success check still finds the `MainActivity` intent started by the good login as the next one. If the refusal had started something, the helper fails first with a clear message, rather than the success check failing later on a wrong class name.

The third-party test loops over the WeChat, QQ and Weibo buttons. It waits for the next started intent and checks it names `UserRegisterAuthenticationActivity` with the typed nickname as username. It never checks that a login opened only one screen. A second start would just sit in the queue. The next pass would pick it up, and it would likely still have the right class name, so the test would pass. One assertion after the loop, that nothing more was started, closes that gap cheaply. It sits next to the existing null check on the stored user, and I will add a short comment saying why.

The article popup test waits, for each of the three links, until the WebView at child index 1 of `mPopupRegisterProtocal`'s content has loaded HTML containing that link's title. It then checks the popup is showing. The class header and the inline comment both say the popup is shared by all three links, but the test would pass just as well if each click built a fresh popup. I will keep the first popup seen in a local and `assertSame` it on the second and third pass. The local is typed `Object` because `assertSame` only needs identity, so no new import is needed. It is not read inside the wait lambda, so it need not be effectively final.

The class header lists what the tests check, as "four things". That becomes five: the recovery case is added. The error-reply clause changes to say each reply leaves no stored user and opens nothing. The third-party clause gains "one screen per login", and the popup clause "the same instance each time". The counting sentence must change too, or the comment becomes false.

No production code changes. All calls are already available in the file: `shadowOf(...).getNextStartedActivity()`, `SharedPreferencesUtils.getCurrentUserInfo()`, `waitFor` and `texts` from the base class, and `assertNull`/`assertSame` from the existing static import of `Assert`. Test names stay as they are. One risk to watch is whether the login screen starts anything while it is being set up. If it did, the first failing helper would trip on it. The success test already treats the first started intent after a good login as the `MainActivity` one, so that probably does not happen.

@@ -2,10 +2,11 @@
  * Drives the login screen in Robolectric and checks what each kind of login leaves behind.
  * openLogin builds the main screen, taps its last tab while logged out, and builds LoginActivity
  * from the intent that tap starts. loginWith fills account and password, taps login and returns
- * the toast that answers it. The tests check four things: a good login stores the user and returns
- * to the main screen on its fifth page; the error replies leave no stored user; third-party logins
- * pass an unsaved user to the bind-mobile screen; and three links load their articles into one
- * shared popup.
+ * the toast that answers it. The tests check five things: a good login stores the user and returns
+ * to the main screen on its fifth page; each error reply leaves no stored user and opens nothing; a
+ * good login typed on the same screen after an error reply still succeeds; third-party logins pass
+ * an unsaved user to the bind-mobile screen, one screen per login; and three links load their
+ * articles into one shared popup, the same instance each time.
  */
 package hgqq.main.weituo.com.huangouquanqiu;
 
@@ -61,10 +62,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void accountLoginStoresUserAndOpensMeTab() {
-        LoginActivity login = openLogin();
-        assertEquals("登录成功", loginWith(login, "13800000001", "123456"));
+    /**
+     * Logs in with a pair that is refused and returns the reply, checking right after it that the
+     * refusal stored no user and started no screen.
+     */
+    private static String loginFails(LoginActivity login, String account, String pwd) {
+        String reply = loginWith(login, account, pwd);
+        assertNull(SharedPreferencesUtils.getCurrentUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return reply;
+    }
+
+    /**
+     * Checks what a good login leaves behind: the stored user, and the kept main screen reopened on
+     * its fifth page with the profile text loaded.
+     */
+    private void expectLoggedInOnMeTab(LoginActivity login) {
         assertEquals("1", ((LoginData) SharedPreferencesUtils.getCurrentUserInfo()).getUserInfo().getUid());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -77,15 +90,31 @@
     }
 
     @Test
+    public void accountLoginStoresUserAndOpensMeTab() {
+        LoginActivity login = openLogin();
+        assertEquals("登录成功", loginWith(login, "13800000001", "123456"));
+        expectLoggedInOnMeTab(login);
+    }
+
+    @Test
     public void loginReplies() {
         LoginActivity login = openLogin();
         // Each call changes one input from the good pair: a short account, a short password, a
-        // longer password, an unknown account; each gets its own reply.
-        assertEquals("帐号错误,请重新输入!", loginWith(login, "12345", "123456"));
-        assertEquals("密码错误,请重新输入!", loginWith(login, "13800000001", "12345"));
-        assertEquals("帐号密码错误,请重新输入!", loginWith(login, "13800000001", "1234567"));
-        assertEquals("帐号不存在,请先注册!", loginWith(login, "13900000000", "123456"));
+        // longer password, an unknown account; each gets its own reply and leaves nothing behind.
+        assertEquals("帐号错误,请重新输入!", loginFails(login, "12345", "123456"));
+        assertEquals("密码错误,请重新输入!", loginFails(login, "13800000001", "12345"));
+        assertEquals("帐号密码错误,请重新输入!", loginFails(login, "13800000001", "1234567"));
+        assertEquals("帐号不存在,请先注册!", loginFails(login, "13900000000", "123456"));
         assertNull(SharedPreferencesUtils.getCurrentUserInfo());
+    }
+
+    /** An error reply leaves the screen usable: the good pair typed next on it still logs in. */
+    @Test
+    public void goodLoginAfterErrorReplySucceeds() {
+        LoginActivity login = openLogin();
+        assertEquals("密码错误,请重新输入!", loginFails(login, "13800000001", "12345"));
+        assertEquals("登录成功", loginWith(login, "13800000001", "123456"));
+        expectLoggedInOnMeTab(login);
     }
 
     /** New third-party accounts have no mobile: unsaved, to the bind-mobile screen. */
@@ -114,6 +143,8 @@
             LoginData data = (LoginData) next[0].getSerializableExtra("BUNDLE_KEY_LOGIN_DATA");
             assertEquals("昵称" + id, data.getUserInfo().getUsername());
         }
+        // Each login opened exactly one screen: nothing is left waiting after the last one.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedPreferencesUtils.getCurrentUserInfo());
     }
 
@@ -122,6 +153,8 @@
         LoginActivity login = openLogin();
         int[] links = {R.id.login_about, R.id.login_explain, R.id.login_protocal};
         String[] titles = {"关于我们", "玩法说明", "服务协议"};
+        // The popup seen on the first pass; the later links must reuse that very instance.
+        Object shared = null;
         for (int i = 0; i < 3; i++) {
             login.findViewById(links[i]).performClick();
             String title = titles[i];
@@ -131,6 +164,11 @@
             waitFor(() -> login.mPopupRegisterProtocal != null && shadowOf((WebView) ((ViewGroup) login.mPopupRegisterProtocal
                     .getContentView()).getChildAt(1)).getLastLoadDataWithBaseURL().data.contains(title));
             assertTrue(login.mPopupRegisterProtocal.isShowing());
+            if (shared == null) {
+                shared = login.mPopupRegisterProtocal;
+            } else {
+                assertSame(shared, login.mPopupRegisterProtocal);
+            }
         }
     }
 }
